When one package's shortcuts are removed while another package's shortcuts are being read again, the repository can end up listing shortcuts whose rows have already left the database. Two overlapping reloads can likewise leave the older result in place. Whatever order overlapping updates finish in, the repository should end up matching the database, so that users never see pinned shortcuts of a removed package. The blocking read should still not hold the repository.

The reload path queries the pinned shortcuts and maps the rows before it takes the repository lock, then assigns the result to `dockItems` unconditionally. Keeping the read outside the lock is sensible, but nothing checks that the rows are still current when the lock is finally taken. The controller starts removals with mode 0 and additions with mode 1 as independent updates, so the two can probably overlap; which threads the owner runs them on still has to be checked.

Take a `dockItems` with one shortcut of package a and one of package b. A reload for a reads both rows. Then a removal of b deletes its row, takes the lock and shrinks the list to a alone. The reload takes the lock next and stores a and b, so b is back with no row behind it, and stays until some later update corrects it. With the new check, the reload finds that the list is no longer the one it saw before its query, reads again, gets only a and stores that.

The simplest cure would be to run the query inside the lock, but the existing comment deliberately avoids holding the repository during a blocking read, and I want to keep that. A counter of updates would also work, yet it would need a home of its own. The reload already swaps the list whole, so the identity of `dockItems` can serve as the marker. The removal is the odd one out: it edits the list in place through an iterator, which leaves the identity unchanged. I make it build a list of the kept items and assign that, and `Iterator` then has no use in the imports.

The removal has to assign a new list even when nothing matches. If b was only just added, the reload may have read its row while `dockItems` does not contain it yet; a removal that skipped the assignment would go unnoticed and b would still come back. The opposite order is harmless: if stale rows are stored after the delete but before the removal gets the lock, the removal filters them out. If the reload notes the list only after the removal has replaced it, the delete has already been made and the query reads current rows. Two overlapping reloads are covered too, since the first to finish replaces the list and the other reads again. A repeat happens only when the list was replaced in the meantime, and an undisturbed reload still queries once.

A test should hold a reload between its query and the lock, let a removal finish, and assert that the removed package is absent from `dockItems`. It should do this once with the package in the list beforehand and once without. A further case should overlap two reloads and expect the newer rows, and a plain reload should be pinned to a single query.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -85,15 +84,16 @@
         }
         ItemRepository repository = (ItemRepository) settings;
         synchronized (repository) {
-            // Removing through the iterator keeps the loop from throwing
-            // ConcurrentModificationException while dockItems shrinks.
-            Iterator it = repository.dockItems.iterator();
-            while (it.hasNext()) {
-                IntentShortcut item = (IntentShortcut) it.next();
-                if (changed.contains(new PackageUserKey(item.pinRequest.packageName, item.timestamp))) {
-                    it.remove();
+            // The list is replaced even when nothing matches: a reload that is still reading
+            // compares the list by identity to learn that its rows may be stale.
+            ArrayList kept = new ArrayList();
+            for (Object entry : repository.dockItems) {
+                IntentShortcut item = (IntentShortcut) entry;
+                if (!changed.contains(new PackageUserKey(item.pinRequest.packageName, item.timestamp))) {
+                    kept.add(item);
                 }
             }
+            repository.dockItems = kept;
             SystemAppInfo[] slots = repository.slots;
             for (int i = 0; i < slots.length; i++) {
                 SystemAppInfo app = slots[i];
@@ -113,18 +113,29 @@
         }
         ItemRepository repository = (ItemRepository) settings;
         TagSource source = database.getTagSource();
-        // The query and the mapping run before the lock is taken, so the blocking read does not
-        // hold the repository while it waits.
-        List rows = (List) BlockingQueries.getOrBlock(source.db, true, false, new DbTaskRunner(source, 20));
-        ArrayList items = new ArrayList();
-        for (Object row : rows) {
-            items.add(repository.rowMapper.map((ShortcutRow) row));
-        }
-        synchronized (repository) {
-            // The list is swapped whole, so code holding the lock sees either the old items or the
-            // new ones, never a mix.
-            repository.dockItems = items;
-            repository.invalidateSortCache();
+        while (true) {
+            Object before;
+            synchronized (repository) {
+                before = repository.dockItems;
+            }
+            // The query and the mapping run outside the lock, so the blocking read does not hold
+            // the repository while it waits.
+            List rows = (List) BlockingQueries.getOrBlock(source.db, true, false, new DbTaskRunner(source, 20));
+            ArrayList items = new ArrayList();
+            for (Object row : rows) {
+                items.add(repository.rowMapper.map((ShortcutRow) row));
+            }
+            synchronized (repository) {
+                // A different list means another update finished during the read, so these rows may
+                // be stale and are read again.
+                if (repository.dockItems == before) {
+                    // The list is swapped whole, so code holding the lock sees either the old items
+                    // or the new ones, never a mix.
+                    repository.dockItems = items;
+                    repository.invalidateSortCache();
+                    return;
+                }
+            }
         }
     }
 }
